Choosing a locale only remembers the language. The country is passed in when a locale is chosen and applied for the current process, but it is never stored. On the next start the country silently reverts to the device's country. Speech recognition takes its model language from the selected country, so it can end up using the wrong model after a restart. The whole selection, language and country, should survive a restart. There should also be a way to drop the stored choice and return to the device's own locale, because once a choice is stored nothing can undo it today.

Today `setNewLocale` calls `persistLanguage`, which puts only `SELECTED_LANGUAGE` into the preferences file. It then builds a `Locale` from the language and the caller's country and applies it. `getCountry` reads `SELECTED_COUNTRY` and falls back to `Locale.getDefault().getCountry()`. Nothing ever writes that key, so the fallback is always what answers. The header comment admits this openly: the country key is read but never written.

Within one process the gap hides itself, because `updateResources` calls `Locale.setDefault`. Right after a selection, the fallback in `getCountry` returns the chosen country. After a restart the JVM default is the device locale again, and the chosen country is gone. Take a device running in en_US where the user picks language "pt" with country "BR". Before a restart, `getCountry` gives "BR". After a restart, `setLocale` reads language "pt" from the preferences but country "US" from the default, so it applies pt_US. `getCountry` also returns "US", and AsrHelper takes exactly that value to pick its model language. The user's choice of Brazil is lost while the language half is kept, which is an inconsistent state.

The fix is to store the country in the same write as the language. I am replacing `persistLanguage` with a private `persistLocale` that takes both values and puts both keys on one editor before a single `apply`. Using one editor matters because `MODE_MULTI_PROCESS` is in play. Two separate applies could briefly expose a new language with an old country to a reader. One commit keeps the pair together. Since the method is private, renaming it affects no other file.

I considered leaving `persistLanguage` alone and adding a second `persistCountry` next to it, to mirror the existing shape. That gives two editors and two applies for what is one logical choice. It also leaves room for a future caller to store one half without the other, which is precisely the bug being fixed. A single method that takes both values makes that mistake impossible.

Once the country is stored, the choice becomes sticky in both halves, and the class still has no way to forget it. I am adding a public `resetLocale(Context)`. It removes both keys through a private `clearPersistedLocale` and applies the device locale. The subtle part is where the device locale comes from. `Locale.getDefault()` may already hold an earlier selection, because `updateResources` overwrites it. So I read it from `Resources.getSystem().getConfiguration().locale` instead. The system resources reflect the device configuration, not anything this class applied to a context. I use the `locale` field rather than `getLocales()` because it exists on every API level and `Resources` is already imported. Like `setNewLocale`, the method returns the new `Context`, and callers must use that result.

After a reset, `updateResources` sets the JVM default to the system locale. Because both keys are removed, `getLanguage` and `getCountry` fall back to that default, so they report the device locale again. In the en_US example, a reset after choosing pt_BR applies en_US, and `getCountry` returns "US" straight away. It still returns "US" after a restart, since nothing is stored.

Several comments become false or need tightening. The header must say that `setNewLocale` persists both language and country, and mention the reset. The comment in `setNewLocale` about `apply` should name both `getLanguage` and `getCountry`, because both now read freshly written values. `setLocale`'s Javadoc talks about the persisted language, and the comment on `getCountry` about the fallback still holds: with nothing stored, the answer is the default's country, which `updateResources` changes. The preferences file name and the two key strings stay exactly as they are, so data already on devices keeps its meaning.

A few edge cases. Existing installs have `SELECTED_LANGUAGE` stored but no country. For them `getCountry` behaves as before until the next `setNewLocale`, which fills in the country, so no migration is needed. If a caller passes an empty country, that empty string is now stored. `getCountry` will then return "" after a restart instead of the device country, which is faithful to what was chosen. A null country would already fail inside `new Locale` in `updateResources`. Since `persistLocale` runs first, `putString` with null is treated as a removal and simply leaves the fallback in place. I am not adding checks for that; it is not what this change is about.

For callers nothing breaks. `setLocale`, `setNewLocale`, `getCountry` and `getLanguage` keep their signatures. AsrHelper's call to `getCountry` still compiles and still gets the same value within the process where the choice was made. It now also gets that value after a restart. `resetLocale` is the only new public name.

A test should choose pt_BR with the default set to en_US, then reset the JVM default to en_US to simulate a restart. It should assert that `getCountry` returns "BR" and that the context from `setLocale` carries pt_BR. A second case calls `resetLocale` and asserts that both keys are absent from the preferences and that `getCountry` and `getLanguage` match the system locale. A third case seeds only the language key, as in older installs, and checks that `getCountry` still falls back to the default's country.

@@ -1,8 +1,9 @@
 /*
- * Stores a chosen language in a shared preferences file, falls back to the device locale when none
- * is stored, and builds a Context whose resources use a given locale. setNewLocale persists only
- * the language; the country key is read here but never written. AsrHelper reads getCountry to pick
- * its model language.
+ * Stores a chosen language and country in a shared preferences file, falls back to the device
+ * locale when none is stored, and builds a Context whose resources use a given locale.
+ * setNewLocale persists both the language and the country, so the selection survives a restart;
+ * resetLocale forgets it and returns to the device locale. AsrHelper reads getCountry to pick its
+ * model language.
  */
 package com.galreza.asr;
 
@@ -44,17 +45,30 @@
     }
 
     /**
-     * Persist locale language in SharePreferences.
+     * Persist locale language and country in SharePreferences.
      */
-    private static void persistLanguage(Context context, String language) {
+    private static void persistLocale(Context context, String language, String country) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go in one editor so other processes never see a language without its country.
         editor.putString(SELECTED_LANGUAGE, language);
+        editor.putString(SELECTED_COUNTRY, country);
         editor.apply();
     }
 
     /**
-     * Set Locale with persisted selected language.
+     * Remove the persisted language and country from SharePreferences.
+     */
+    private static void clearPersistedLocale(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.remove(SELECTED_COUNTRY);
+        editor.apply();
+    }
+
+    /**
+     * Set Locale with persisted selected language and country.
      */
     public static Context setLocale(Context context) {
         String language = getLanguage(context);
@@ -64,10 +78,21 @@
 
     public static Context setNewLocale(Context context, String language, String country) {
 
-        // apply writes asynchronously, but the in-memory preferences already hold the new value
-        // for the next getLanguage.
-        persistLanguage(context, language);
+        // apply writes asynchronously, but the in-memory preferences already hold the new values
+        // for the next getLanguage and getCountry.
+        persistLocale(context, language, country);
         return updateResources(context, language, country);
+    }
+
+    /**
+     * Forget the selected language and country and go back to the device locale.
+     */
+    public static Context resetLocale(Context context) {
+        clearPersistedLocale(context);
+        // Locale.getDefault() may still hold an earlier selection set by updateResources, so the
+        // device locale is read from the system resources instead.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return updateResources(context, systemLocale.getLanguage(), systemLocale.getCountry());
     }
 
     /**
